The `Item` class in the program list response repeats the same code many times. Five text getters each spell out the same "return an empty string when null" check. The day and date getters copy the whole parse-and-fallback routine and differ only in the output pattern. `getTime` rebuilds the same `toString()` of the start and end dates four times. Any fix to the date fallback has to be made twice, and the getters are easy to let drift apart. Please consolidate this so each behaviour lives in one place. Every value callers get today, including the fallbacks, must stay exactly the same.

`ResponseProgramList.Item` is the model the program screens read from. The adapter, the description and share listeners, the live view and the comparator all take an `Item` and read its summary, type, creators, description, link, day, date and time. Most of these accessors are not plain field reads. They carry a little display logic, and that logic is copied from one accessor to the next.

The most visible copying is in the text getters. `getCreators`, `getDescription`, `getHtmlLink`, `getSummary` and `getType` have the same four-line body: if the field is null return `""`, otherwise return the field. This matters beyond display. `getItems` in the outer class calls `item.getSummary()` repeatedly and calls `contains`, `indexOf` and `substring` on the result. It relies on that getter never returning null. Five copies of one rule are five chances to break it, for example if a new text field is added and its getter is written slightly differently. A single private helper that maps null to `""` states the rule once. Each getter then becomes a one-line call.

The second piece of copying is in `gettDay` and `gettDate`. Both build a `SimpleDateFormat` with the pattern `"EEE MMM dd HH:mm:ss zzzz yyyy"` in `Locale.US` and parse `getStart().getDateTime().toString()` with it. On a `ParseException` they fall back to `new Date()`. They then format the result with a second `SimpleDateFormat`, and the whole thing sits inside an outer try that returns `""` on any other exception. The only difference is the output pattern: `"EEEE"` for the day and `"dd.MM."` for the date. I want one private method on `Item` that takes the output pattern and contains that logic exactly once. `gettDay` and `gettDate` then pass their pattern to it.

I considered simplifying the round trip itself while I am at it. The method turns a `Date` into text and parses it straight back, and formatting `getDateTime()` directly would look cleaner. I am not doing that. The round trip has observable behaviour. If the time-zone abbreviation that `Date.toString()` emits cannot be parsed, the result silently becomes today's date. It can probably also shift the time when an abbreviation is ambiguous. Replacing it could change what a user sees for some zones. The request is to remove duplication, not to change results, so the helper keeps the parse, the `new Date()` fallback and the outer catch exactly as they are.

Both the outer catch and the inner one matter for edge cases. If `getStart()` returns null, `getStart().getDateTime()` throws a `NullPointerException`. If the start exists but its `dateTime` is null, the `toString()` call throws the same exception. Neither is a `ParseException`, so in both cases the outer `catch (Exception ignored)` returns `""`. Only a real parse failure reaches the `new Date()` fallback. The helper has the same nesting, so a missing start still gives `""` and an unparseable one still gives today's weekday or date. I will say this in the helper's javadoc, because the fallback to the current date is surprising and worth stating once, next to the code that does it.

`getTime` sits right after these two. It calls `this.getStart().getDateTime().toString()` twice and `this.getEnd().getDateTime().toString()` twice: once for each length check and once for each `substring(11, 16)`. I will compute the start text and the end text once each, inside the same try. Then I test `length() > 15` on both and join the two five-character slices with `" - "`.

One ordering detail needs care in `getTime`. Today the `&&` short-circuits. If the start text is 15 characters or shorter, the end is never touched and the method returns `""` from the else branch. In the new shape the end text is computed before the check, so a null end with a short start throws. The catch turns that into `""`, which is the same result. In practice `Date.toString()` always produces a long string, so the length checks are defensive anyway. A null start still throws on the first line and returns `""` as before.

A concrete example helps. Take an item whose start `dateTime` prints as "Mon Mar 04 10:00:00 CET 2024" and whose end prints as "Mon Mar 04 11:30:00 CET 2024". The current `getTime` checks both lengths (28 > 15), takes characters 11 to 16 of each and returns "10:00 - 11:30". The new version computes the two strings once, passes the same checks and returns the same "10:00 - 11:30". For `gettDay`, the current code parses that start text, which with a `Locale.US` parser should probably succeed for "CET", and formats it with "EEEE" to "Monday". `gettDate` gives "04.03.". Through the helper, the same parse and the same patterns give "Monday" and "04.03.".

The null-mapping case is just as simple. An item deserialized without a `creators` field has a null field. Today `getCreators` returns `""`, and `orEmpty(null)` returns `""` too. If `getItems` has split the summary and called `setCreators("Speaker A")`, the getter returns "Speaker A" today and still does, because the helper returns any non-null value unchanged. The same holds for description, link, summary and type. `getReminder`, `getStart` and `getEnd` return a boolean and object references, so they are not part of this.

I need to decide where the helpers live. `Item` is a non-static inner class. Depending on the language level the project compiles with, static methods in it may not be allowed. So I make both helpers private instance methods of `Item` instead of static methods of the outer class. They only touch `Item` state or their argument, so that fits. I place them at the end of `Item`, after `setReminder`, to keep the public accessors together at the top. Making them private keeps the public surface of `Item` unchanged. The adapter, listeners, callbacks and the Retrofit and Gson deserialization path keep using the same public getters and setters.

Deserialization is not affected. Gson fills `Item` reflectively through its fields, and no field is renamed, added or retyped. A private method adds nothing Gson would try to bind. `Start` and `End` are also duplicates of each other, but I leave them alone. Merging them would touch the types that Gson instantiates for the `start` and `end` fields, and that risk is not needed to clean up the accessors.

There is nothing else to move. `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are already imported and stay in use inside the helper, so the imports do not change. The existing comment on the `reminder` field is unaffected. The only comments that need care are the javadocs on `gettDay` and `gettDate`, which stay accurate, and the new javadocs on the helpers.

For tests, the existing `ProgramsTest` goes through `getItems`, which depends on `getSummary` never being null, so it should keep passing unchanged. I would add small cases on a bare `Item`. A fresh `Item` should return `""` from all five text getters. After `setType("Talk")`, `getType` should return "Talk". `gettDay`, `gettDate` and `getTime` should return `""` when there is no start. An item with a known start and end should give the expected weekday, the "dd.MM." date and the "HH:mm - HH:mm" range. A parse failure is hard to provoke from a test with real `Date` objects, so I would pin down the null paths and the normal path, which are the ones callers see.

@@ -129,84 +129,146 @@
          * @return creators
          */
         public String getCreators() {
-            if (creators == null) {
+            return orEmpty(creators);
+        }
+
+        /**
+         * get description.
+         *
+         * @return description
+         */
+        public String getDescription() {
+            return orEmpty(description);
+        }
+
+        /**
+         * get htmlLink.
+         *
+         * @return htmlLink
+         */
+        public String getHtmlLink() {
+            return orEmpty(htmlLink);
+        }
+
+        /**
+         * get start.
+         *
+         * @return start
+         */
+        public Start getStart() {
+            return start;
+        }
+
+        /**
+         * get end.
+         *
+         * @return end
+         */
+        public End getEnd() {
+            return end;
+        }
+
+        /**
+         * get summary.
+         *
+         * @return summary
+         */
+        public String getSummary() {
+            return orEmpty(summary);
+        }
+
+        /**
+         * get type.
+         *
+         * @return type
+         */
+        public String getType() {
+            return orEmpty(type);
+        }
+
+        /**
+         * get tDay.
+         *
+         * @return tDay
+         */
+        public String gettDay() {
+            return formatStart("EEEE");
+        }
+
+        /**
+         * get tDate.
+         *
+         * @return tDate
+         */
+        public String gettDate() {
+            return formatStart("dd.MM.");
+        }
+
+        /**
+         * get time.
+         *
+         * @return time
+         */
+        public String getTime() {
+            try {
+                String startText = this.getStart().getDateTime().toString();
+                String endText = this.getEnd().getDateTime().toString();
+                if (startText.length() > 15 && endText.length() > 15)
+                    return startText.substring(11, 16) + " - " + endText.substring(11, 16);
+                else
+                    return "";
+            } catch (Exception e) {
                 return "";
             }
-            return creators;
-        }
-
-        /**
-         * get description.
-         *
-         * @return description
-         */
-        public String getDescription() {
-            if (description == null) {
-                return "";
-            }
-            return description;
-        }
-
-        /**
-         * get htmlLink.
-         *
-         * @return htmlLink
-         */
-        public String getHtmlLink() {
-            if (htmlLink == null) {
-                return "";
-            }
-            return htmlLink;
-        }
-
-        /**
-         * get start.
-         *
-         * @return start
-         */
-        public Start getStart() {
-            return start;
-        }
-
-        /**
-         * get end.
-         *
-         * @return end
-         */
-        public End getEnd() {
-            return end;
-        }
-
-        /**
-         * get summary.
-         *
-         * @return summary
-         */
-        public String getSummary() {
-            if (summary == null) {
-                return "";
-            }
-            return summary;
-        }
-
-        /**
-         * get type.
-         *
-         * @return type
-         */
-        public String getType() {
-            if (type == null) {
-                return "";
-            }
-            return type;
-        }
-
-        /**
-         * get tDay.
-         *
-         * @return tDay
-         */
-        public String gettDay() {
+        }
+
+        /**
+         * @param summary summary text
+         */
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+
+        /**
+         * @param description description text
+         */
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @param creators creators string
+         */
+        public void setCreators(String creators) {
+            this.creators = creators;
+        }
+
+        /**
+         * @param htmlLink html link
+         */
+        public void setHtmlLink(String htmlLink) {
+            this.htmlLink = htmlLink;
+        }
+
+        /**
+         * @param type type
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setReminder(boolean reminder) {
+            this.reminder = reminder;
+        }
+
+        /**
+         * Formats the start date with the given pattern. When the start date cannot be
+         * parsed the current date is used; when there is no start date "" is returned.
+         *
+         * @param pattern output pattern
+         * @return formatted start date
+         */
+        private String formatStart(String pattern) {
             try {
                 SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy",
                         Locale.US);
@@ -216,7 +278,7 @@
                 } catch (ParseException e) {
                     date = new Date();
                 }
-                SimpleDateFormat fout = new SimpleDateFormat("EEEE", Locale.US);
+                SimpleDateFormat fout = new SimpleDateFormat(pattern, Locale.US);
                 return fout.format(date);
             } catch (Exception ignored) {
                 return "";
@@ -224,80 +286,11 @@
         }
 
         /**
-         * get tDate.
-         *
-         * @return tDate
-         */
-        public String gettDate() {
-            try {
-                SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy",
-                        Locale.US);
-                Date date;
-                try {
-                    date = f.parse(this.getStart().getDateTime().toString());
-                } catch (ParseException e) {
-                    date = new Date();
-                }
-                SimpleDateFormat fout = new SimpleDateFormat("dd.MM.", Locale.US);
-                return fout.format(date);
-            } catch (Exception ignored) {
-                return "";
-            }
-        }
-
-        /**
-         * get time.
-         *
-         * @return time
-         */
-        public String getTime() {
-            try {
-                if (this.getStart().getDateTime().toString().length() > 15 && this.getEnd().getDateTime().toString().length() > 15)
-                    return this.getStart().getDateTime().toString().substring(11, 16) + " - " + this.getEnd().getDateTime().toString().substring(11, 16);
-                else
-                    return "";
-            } catch (Exception e) {
-                return "";
-            }
-        }
-
-        /**
-         * @param summary summary text
-         */
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
-        /**
-         * @param description description text
-         */
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        /**
-         * @param creators creators string
-         */
-        public void setCreators(String creators) {
-            this.creators = creators;
-        }
-
-        /**
-         * @param htmlLink html link
-         */
-        public void setHtmlLink(String htmlLink) {
-            this.htmlLink = htmlLink;
-        }
-
-        /**
-         * @param type type
-         */
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setReminder(boolean reminder) {
-            this.reminder = reminder;
+         * @param value text field
+         * @return the value, or "" when it is null
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
